Simplify how the product search screen presents a failed search. The code that does this binds the error view from two separate branches, goes through a helper that shares its name with the method it calls on the view, and relies on a null-safe access that a comment has to justify. It should be readable in one pass, while users keep seeing the same error content, panels and retry button.

When the refresh load state is an error, the observer picks a failure type and calls `showError`. That function calls `bindError` in two branches: once when the container is already visible, just before returning, and once more after the other panels are hidden. `bindError` does fetch the container through `getErrorContainer`, but it does not return it. `showError` therefore has to go back to the nullable `errorContainer` field and write `errorContainer?.isVisible = true`, with a comment explaining why the container exists by then. If that assumption ever broke, the safe call would silently leave the error view as it was.

The name is a second source of confusion. Inside the activity's `bindError`, the `apply` block calls `bindError(failureType)` again. This resolves to the method on `ErrorContainer`, but at first sight it looks like recursion. Since both calls to the helper sit in `showError`, I prefer to fold it into that function, fetch the container once as a non-null local and bind it in a single place. Having the helper return the container would remove the safe call, but it would keep both the shared name and the double binding.

The order needs care. An inflated view is normally visible unless its layout says otherwise, so checking `container.isVisible` after `getErrorContainer()` could report true on the very first error. The function would then return before hiding the results and showing `contentStateLayout`. I therefore read `errorContainer?.isVisible == true` into a local before requesting the container. On the first error the field is null, so the local is false and the panel switch runs. On a repeated error with the container showing, it is true, and only the content, the click handler and the button visibility are refreshed, as happens now. Binding now comes before the panels are hidden, but all of it runs in the same synchronous call, so no intermediate state is drawn. `hideSearchStateContentUi` probably hides the container as well, which is harmless because `container.isVisible = true` comes last.

The choice of failure type can shrink in the same spirit. Today a `when` has two branches that both call `showError` and differ only in the argument. With a safe cast, a `PageResourceFailure` still passes its own `failureType`, while an `IllegalStateException` makes the cast null and falls back to `FailureType.FATAL`. In the first case the button is visible unless the type is `FATAL`; in the second it is hidden. Both results match the present ones. `getErrorContainer` also loses its `let` block, which ignores its argument, and still inflates the stub only once.

A test should pin down the first error in particular: after it, the results list is gone, and both `contentStateLayout` and the error container are visible. A second error of a different type, arriving while the container is showing, should update the content and the button. A plain exception should hide the button, and a non-fatal `PageResourceFailure` should leave it visible with a click that retries the adapter.

@@ -211,11 +211,8 @@
                     is LoadState.Error -> {
                         // A PageResourceFailure carries its own failure type; every other
                         // exception is shown as FATAL.
-                        val failure = refresh.error
-                        when (failure) {
-                            is PageResourceFailure -> showError(failure.failureType)
-                            else -> showError(FailureType.FATAL)
-                        }
+                        val failure = refresh.error as? PageResourceFailure
+                        showError(failure?.failureType ?: FailureType.FATAL)
                     }
 
                     LoadState.Loading -> showLoading()
@@ -230,38 +227,30 @@
     }
 
     private fun showError(failureType: FailureType) {
+        // Read before the container is requested, because a freshly inflated view may already be
+        // visible.
+        val isErrorShown = errorContainer?.isVisible == true
+        val container = getErrorContainer()
+        container.bindError(failureType)
+        container.setOnButtonClicked {
+            productsAdapter.retry()
+        }
+        // Retry is hidden for FATAL failures, so the user can retry only the other failure types.
+        container.errorButton.isGone = failureType == FailureType.FATAL
         // When the error view is already visible, only its content and button are rebound.
-        if (errorContainer?.isVisible == true) {
-            bindError(failureType)
+        if (isErrorShown) {
             return
         }
         binding.searchResults.isGone = true
         hideSearchStateContentUi()
         binding.contentStateLayout.isVisible = true
-        bindError(failureType)
-        // Safe to dereference here because bindError has just ensured the container exists.
-        errorContainer?.isVisible = true
-    }
-
-    private fun bindError(failureType: FailureType) {
-        getErrorContainer().apply {
-            bindError(failureType)
-            setOnButtonClicked {
-                productsAdapter.retry()
-            }
-            // Retry is hidden for FATAL failures, so the user can retry only the other failure
-            // types.
-            errorButton.isGone = failureType == FailureType.FATAL
-        }
+        container.isVisible = true
     }
 
     private fun getErrorContainer(): ErrorContainer {
         // Caches the inflated view, so the stub is inflated only on the first call.
-        return errorContainer ?: let {
-            val inflatedView = binding.errorStub.inflate()
-            errorContainer = inflatedView as ErrorContainer
-            inflatedView
-        }
+        return errorContainer
+            ?: (binding.errorStub.inflate() as ErrorContainer).also { errorContainer = it }
     }
 
     private fun showLoading() {
